When the player loads extended info for the current item, the background half of the loader writes each parsed value straight onto the shared item object while the screen may be reading it. If a later key in the response is malformed, such as a non-numeric age, the load is reported as failed, but the year and genre already written stay on the item. The item should change only on the main thread, and only as a whole. A response that fails to parse should leave the item exactly as it was.

In item mode, doInBackground reads the activity's currentItem into a local, stores it in the shared result field, and fetches details. It uses ApiClient.queryRecord when AppState reports a login and the engine vod URL otherwise. It then parses the body and, key by key, assigns into the item through casts of this.result. "year" goes to posterUrl, "genre" to cast and info, "actor" to genre, and "plot" to director. All of this runs on the worker thread.

There are two problems with that. The first is thread safety. The item is the same object the activity holds as currentItem, and the main thread reads posterUrl, cast and genre from it to fill the bottom bar. Writing those fields from the worker while the UI may read them is a plain data race on an object the task does not own.

The second is partial updates. The assignments happen in file order inside one try block, so a failure part-way through leaves the earlier fields changed. The existing comment says this outright: a JSON error returns FALSE, but fields already assigned before the error keep their new values. The most likely trigger is "age". It is read with getInt only as a check, and a non-numeric value throws.

Take a body of {"year":"2019","genre":"Drama","age":"PG"}. Today posterUrl becomes "2019" and cast and info become "Drama". Then getInt("age") throws, the catch returns FALSE, and onPostExecute returns early without touching the screen. The item is left carrying metadata from a load that counts as failed.

My plan is to split parsing from applying. A small private static holder, ItemDetails, keeps the four strings read from the response. A null field in the holder means the key was absent. That matches the current rule that only present keys overwrite. The org.json getString never returns null, because a JSON null comes back as the text "null", so null is a safe marker for "absent".

A private static parseItemDetails method takes over the response handling. It covers the empty body, the object-or-array choice, the empty array, the read-but-ignored "director", and the getInt check on "age". It returns a holder, or null on any failure. doInBackground stores the holder in a new private details field and returns TRUE, or returns FALSE when the parse gives null. The item itself is not written on the worker any more. The id for the fetch is read from the local currentItem rather than through a cast of result, which makes it clear that the worker only reads the id.

onPostExecute in mode 0 then starts by copying the holder onto the item, when the Boolean is TRUE and details and result are set. The copy goes through ItemDetails.applyTo, which uses the same field mapping as today: year to posterUrl, genre to both cast and info, actor to genre, plot to director. After that the holder is cleared.

The existing identity check runs after the copy, and so does the clock and bottom-bar update. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the details field needs no extra synchronisation.

I considered skipping the copy whenever the item is no longer current. That would look tidier, but it would change behaviour. Today a late answer for an item the user has moved away from still enriches that item, because the writes happened in the background regardless. Only the display is dropped. I keep that by applying the details before the currentItem check.

So if the user switches channels during the fetch and later returns, the old item still has its year and genre, just as it does now. The class comment is reworded to say this: a late answer updates the item but not the screen.

Another option was to parse into a detached ChannelItem2 made with its no-arg constructor and copy fields across afterwards. ChannelItem2 has no way to say "this key was absent", though. Its fields would start at whatever defaults the class gives them, and a copy could wipe values the item already has. A dedicated holder with null meaning "absent" avoids guessing about another class's defaults.

Some behaviour stays exactly as it is. The Boolean returned for each case is unchanged: an empty or null body, an empty array, a missing current item and any parse error still give FALSE. A good body still gives TRUE. A non-numeric age still fails the load. The list mode is untouched, including where isRefreshing is set. Both callers construct the task with a mode and call execute, and that keeps working as before.

With the new version, the earlier example returns FALSE and the item keeps its old posterUrl, cast, info, genre and director. Take a good body of {"year":"2020","actor":"Jane Doe"} while the item is still current. Both versions return TRUE. In the new version the item's posterUrl becomes "2020" and genre becomes "Jane Doe" during onPostExecute. durationLabel then shows "2020", and actorsText shows "Jane Doe". The screen looks the same as today. Only the thread and the moment of the writes differ.

Edge cases are few. If result is TRUE, details is always non-null, but I still check both before applying, so a misuse cannot throw there. The unboxing of the Boolean was already done in the same branch and cannot see null, because every mode-0 path returns a Boolean. Clearing details after use keeps the task from holding the response longer than needed.

Tests should pin down four things. First, a body with a bad "age" after good "year" and "genre" leaves every item field unchanged and returns FALSE. Second, an empty array returns FALSE with no change. Third, after doInBackground alone on a good body the item is still unmodified, and it carries the new values only once onPostExecute runs. Fourth, when currentItem changes between the two halves, the old item still receives the details while the bottom bar stays as it was.

@@ -3,7 +3,9 @@
  * the account API when AppState reports a login, or else an engine URL built from AppState.baseUrl
  * and hashKey. It parses the JSON and parks what it builds in the result field, and onPostExecute
  * reads that field alongside the Boolean it receives. In item mode the field holds the item being
- * described, so a late answer for an item that is no longer current is dropped. In list mode it
+ * described, while the parsed details wait in a separate holder and are copied onto the item only
+ * on the main thread and all at once; a late answer for an item that is no longer current still
+ * updates that item but not the screen. In list mode it
  * holds the parsed list, which is copied into the activity, and the activity's isRefreshing flag
  * then makes later list tasks return at once.
  */
@@ -36,6 +38,11 @@
      * the parsed ArrayList in list mode, or null when nothing was loaded.
      */
     public Object result;
+    /**
+     * Details parsed for the item in mode 0. Written only by doInBackground and read only by
+     * onPostExecute, so the item itself is never modified off the main thread.
+     */
+    private ItemDetails details;
 
     /**
      * @param activity The player activity
@@ -65,60 +72,25 @@
                 this.result = currentItem;
 
                 String infoResponse;
+                // The worker only reads the id; every field of the item is left for onPostExecute.
                 if (AppState.isLoggedIn()) {
                     // Fetch details via the API (movies_info)
-                    infoResponse = ApiClient.queryRecord(((ChannelItem2) this.result).id, "movies_info", "movie_id");
+                    infoResponse = ApiClient.queryRecord(currentItem.id, "movies_info", "movie_id");
                 } else {
                     // Fetch details via engine
-                    String engineUrl = AppState.baseUrl + "/android/vod?id=" + ((ChannelItem2) this.result).id
+                    String engineUrl = AppState.baseUrl + "/android/vod?id=" + currentItem.id
                             + "&hash=" + AppState.hashKey;
                     infoResponse = EngineHelper.fetchWithRetry(engineUrl);
                 }
 
-                if (infoResponse != null && !infoResponse.isEmpty()) {
-                    try {
-                        JSONObject info;
-                        // The body may be a bare object or an array; for an array only the first
-                        // element is used, and an empty array counts as failure.
-                        if (!infoResponse.trim().startsWith("[")) {
-                            info = new JSONObject(infoResponse);
-                        } else {
-                            JSONArray infoArray = new JSONArray(infoResponse);
-                            if (infoArray.length() == 0) {
-                                return Boolean.FALSE;
-                            }
-                            info = infoArray.getJSONObject(0);
-                        }
-
-                        // Extract metadata from response
-                        if (info.has("year")) {
-                            ((ChannelItem2) this.result).posterUrl = info.getString("year");
-                        }
-                        if (info.has("genre")) {
-                            ((ChannelItem2) this.result).cast = info.getString("genre");
-                            ((ChannelItem2) this.result).info = ((ChannelItem2) this.result).cast;
-                        }
-                        if (info.has("actor")) {
-                            ((ChannelItem2) this.result).genre = info.getString("actor");
-                        }
-                        if (info.has("plot")) {
-                            ((ChannelItem2) this.result).director = info.getString("plot");
-                        }
-                        if (info.has("director")) {
-                            info.getString("director"); // read but not stored
-                        }
-                        if (info.has("age")) {
-                            info.getInt("age"); // read but not stored; a non-numeric value fails the load
-                        }
-                        // Reaching here means every present key parsed; a JSON error above returns
-                        // FALSE instead, but fields already assigned before the error keep their
-                        // new values.
-                        return Boolean.TRUE;
-                    } catch (Exception e) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.FALSE;
+                ItemDetails parsed = parseItemDetails(infoResponse);
+                if (parsed == null) {
+                    return Boolean.FALSE;
+                }
+                // Nothing is written to the item here; onPostExecute copies the details onto it on
+                // the main thread, so a response that fails part-way leaves the item untouched.
+                this.details = parsed;
+                return Boolean.TRUE;
 
             default:
                 // Fetch all channels/movies/series for current category
@@ -209,10 +181,67 @@
         }
     }
 
+    /**
+     * Parses the item info response into a detached holder. Returns null when the body is null or
+     * empty, is an empty array, or any present key fails to parse, so a bad response never leaves
+     * the item half updated.
+     */
+    private static ItemDetails parseItemDetails(String infoResponse) {
+        if (infoResponse == null || infoResponse.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject info;
+            // The body may be a bare object or an array; for an array only the first element is
+            // used, and an empty array counts as failure.
+            if (!infoResponse.trim().startsWith("[")) {
+                info = new JSONObject(infoResponse);
+            } else {
+                JSONArray infoArray = new JSONArray(infoResponse);
+                if (infoArray.length() == 0) {
+                    return null;
+                }
+                info = infoArray.getJSONObject(0);
+            }
+
+            // Extract metadata from response
+            ItemDetails parsed = new ItemDetails();
+            if (info.has("year")) {
+                parsed.year = info.getString("year");
+            }
+            if (info.has("genre")) {
+                parsed.genre = info.getString("genre");
+            }
+            if (info.has("actor")) {
+                parsed.actors = info.getString("actor");
+            }
+            if (info.has("plot")) {
+                parsed.plot = info.getString("plot");
+            }
+            if (info.has("director")) {
+                info.getString("director"); // read but not stored
+            }
+            if (info.has("age")) {
+                info.getInt("age"); // read but not stored; a non-numeric value fails the load
+            }
+            // Reaching here means every present key parsed; any JSON error above returns null
+            // and the holder is discarded as a whole.
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
             case 0:
+                // Copy the parsed details onto the item here, on the main thread, whether or not it
+                // is still current, so a later look at that item finds them.
+                if (((Boolean) result) && this.details != null && this.result != null) {
+                    this.details.applyTo((ChannelItem2) this.result);
+                    this.details = null;
+                }
                 // Only display info if still watching the same channel
                 if (this.result != this.activity.currentItem || !((Boolean) result)) {
                     return;
@@ -269,4 +298,32 @@
                 return;
         }
     }
+
+    /**
+     * Details read from the item info response. A null field means the key was absent, and the
+     * matching item field keeps its current value.
+     */
+    private static final class ItemDetails {
+        String year;
+        String genre;
+        String actors;
+        String plot;
+
+        /** Copies the present values onto the item, into the same fields the bottom bar reads. */
+        void applyTo(ChannelItem2 item) {
+            if (year != null) {
+                item.posterUrl = year;
+            }
+            if (genre != null) {
+                item.cast = genre;
+                item.info = genre;
+            }
+            if (actors != null) {
+                item.genre = actors;
+            }
+            if (plot != null) {
+                item.director = plot;
+            }
+        }
+    }
 }
